The time ruler always draws exactly one dot between two neighbouring labels. When labels are several seconds apart, that dot stands for several seconds too, so a position between labels is hard to read.

Let the owner of the ruler choose how many evenly spaced dots appear between labels. Zero should hide the dots, and a negative number should count as zero. If the requested dots would crowd each other or the label text at the current scale, draw fewer, but never fewer than one unless zero was asked for. Rulers that choose nothing must look as they do today.

For every label after the one at zero, the loop in draw paints a single circle at item * 1000L - 500 * drawStep milliseconds. That is always the midpoint between this label and the previous one. The subdivision is therefore fixed at two halves, whatever drawStep is. With drawStep at 8 the only mark between two labels is four seconds from either of them, which gives little help in judging a position.

The class already exposes radius as a mutable property, so a second property beside it, dotsPerStep, is the natural place for this choice. Its default is 1. I prefer a count to a fixed time interval between dots, because drawStep changes with the scale. An interval of one second would put nothing between labels that are one second apart and seven dots between labels that are eight seconds apart. A count gives the same visual rhythm at every scale.

The positions follow from dividing the step into dotCount + 1 equal parts. Each dot is counted back from the current label by 1000L * drawStep * dot / (dotCount + 1) milliseconds. With one dot this is 1000 * drawStep / 2, which equals the present 500 * drawStep exactly, so the default ruler keeps every dot where it is. For item 4 and drawStep 4, the present line draws one dot at 2000 ms. With three dots the new loop draws them at 3000, 2000 and 1000 ms, one on each whole second.

A larger count brings a problem that one dot hardly has. Dots and labels share the vertical middle of the canvas, so a dot close to a label would run into its text. Labels are shifted left by half of maxWidth, which means that the text reaches roughly maxWidth / 2 to each side of its tick. I therefore require the spacing between dots to be at least half the label width plus twice the radius. That leaves about one radius of clear space between the outermost dot and the text, and it also keeps neighbouring dots apart.

When the spacing is too small, I halve the count with integer division until it fits or reaches one. Taking the largest count that fits would turn three dots into two, and the marks would jump from quarters of the step to thirds. Halving turns seven into three and three into one, so the remaining dots stay at times that were already marked. Stopping at one matters for compatibility: today the single dot is drawn however narrow the step is, and that must not change for rulers that leave the property alone.

Suppose maxWidth is 60 px and radius is 6 px, so the minimum spacing is 42 px, and three dots are requested with drawStep 4. If four seconds take 176 px, the spacing is 44 px and all three dots are drawn. If they take 160 px, the spacing is 40 px, so the count falls to one and only the midpoint remains. The step width comes from measureTime.timeMillsToWidth, the same conversion that places the labels. The count is computed once before the loop, because the width of a step is probably the same along the whole ruler.

The setter raises negative values to zero, and with zero the inner range 1..dotCount is empty, so no circle is drawn. The item > 0 check stays, since the label at zero has no previous label. Setting the property does not redraw anything by itself. Like radius, it takes effect the next time draw runs. The description at the top of the file promises a dot halfway between labels, so it has to mention the configurable count.

A test should pin down the circle positions for the default and compare them with the midpoints drawn today. It should also cover three dots with enough room, three dots reduced to one, and zero and negative values producing no circles.

@@ -1,6 +1,7 @@
 /*
  * Draws a time ruler: an "MM:SS" label every drawStep seconds from zero up to the duration rounded
- * up, with a dot halfway between neighbouring labels. The label step comes from comparing the
+ * up, with dotsPerStep evenly spaced dots between neighbouring labels (one by default, which is
+ * halfway), or fewer where they would crowd. The label step comes from comparing the
  * pixel width of two seconds, taken from measureTime, with the width of a "00:00" label, so that
  * labels spread out as the scale shrinks. Every x position is measureTime's start margin plus the
  * converted time.
@@ -22,6 +23,16 @@
 class DrawTimeLine(val measureTime: MeasureTime, val getDurationMills: () -> Long) : IDraw {
 
     var radius = SizeUtils.dp2px(2f).toFloat()
+
+    /***
+     * 相邻两个刻度之间的圆点数量 默认1
+     * 0 hides the dots and negative values count as 0. Fewer dots are drawn when the current scale
+     * leaves too little room, but at least one unless this is 0.
+     */
+    var dotsPerStep = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun draw(parent: View, canvas: Canvas, paintStroke: Paint, paintFill: Paint) {
         //绘制
@@ -48,6 +59,8 @@
             //绘制出 0,2,4,6
             drawStep = 2
         }
+        //当前比例下实际绘制的圆点数量
+        val dotCount = fitDotCount(measureTime.timeMillsToWidth(drawStep * 1000L).toFloat(), maxWidth)
         //向上取整到 drawStep 的倍数 例子 durationSec=34 drawStep=8 得 40
         var maxSize = (durationSec / drawStep) * drawStep
         maxSize = if (maxSize < durationSec) maxSize + drawStep else maxSize
@@ -55,14 +68,31 @@
             val x = measureTime.getStartMarginLeft() + measureTime.timeMillsToWidth(item * 1000L)
             // Shifting left by half the label width roughly centres each label on its tick.
             canvas.drawText(TimeFormatUtils.formatMMSS(item * 1000L), x - maxWidth / 2, drawY, paintFill)
-            //绘制中间圆点
+            //绘制刻度之间的圆点
             if (item > 0) {
-                // The dot sits drawStep/2 seconds before this label, midway from the previous one;
-                // item 0 has no previous label, so it gets no dot.
-                val x = measureTime.getStartMarginLeft() + measureTime.timeMillsToWidth(item * 1000L - 500 * drawStep)
-                canvas.drawCircle(x.toFloat(), canvas.height / 2f, radius, paintFill)
+                // The dots split the step before this label into equal parts, counted back from it;
+                // item 0 has no previous label, so it gets no dots.
+                for (dot in 1..dotCount) {
+                    val offset = 1000L * drawStep * dot / (dotCount + 1)
+                    val x = measureTime.getStartMarginLeft() + measureTime.timeMillsToWidth(item * 1000L - offset)
+                    canvas.drawCircle(x.toFloat(), canvas.height / 2f, radius, paintFill)
+                }
             }
         }
     }
 
+    /***
+     * 根据刻度间隔宽度计算能放下的圆点数量
+     */
+    private fun fitDotCount(stepWidth: Float, labelWidth: Float): Int {
+        // Half a label plus a dot's diameter keeps the outermost dots clear of the label text.
+        val minSpacing = labelWidth / 2 + radius * 2
+        var count = dotsPerStep
+        // Halving (7, 3, 1) keeps the remaining dots on times that were already marked.
+        while (count > 1 && stepWidth / (count + 1) < minSpacing) {
+            count /= 2
+        }
+        return count
+    }
+
 }
